When the optimization plugin finds only some of the requested locations in its cache, it ignores what it found and fetches the whole list while the caller waits. If that fetch fails, the caller gets an empty map, even though usable experiences were already stored. Add an opt-in setting, chosen when the plugin is created and off by default. With it on, the caller should get the cached experiences together with freshly fetched ones for the missing locations, or the cached ones alone if that fetch fails. Cached experiences served this way should still be refreshed in the background. With the setting off, results stay as they are.

The method `optimizations` has two outcomes today once the plugin is enabled. Either `getCachedOptimizations` returns a map, which goes straight back to the caller while a coroutine in `coroutineScope` refetches the same list, or it returns null and the whole list is fetched inline. Nothing sits between these two, and the condition that chooses between them is strict: `cached.size == locations.size`, together with `CachingHelper.isCachingEnabled()`.

The strictness costs most when the fetch fails. Suppose the caller asks for three locations, A, B and C, and the cache holds A and B. The size comparison is 2 against 3, so `getCachedOptimizations` returns null and the two payloads that were just read are dropped. `fetchOptimizations` is then called for all three. If it returns null, the final line, `return results ?: emptyMap()`, gives the caller nothing, although two payloads were in hand a moment earlier. Adding one new location to a screen is therefore enough to lose the protection that the cache gives the existing ones.

I want a third outcome for the partly cached list. The cached payloads are kept, only the missing locations are fetched while the caller waits, and the cached locations are refreshed behind the caller, just as a full hit is today. For the same three locations, the inline fetch now asks for C alone. If it succeeds, the caller gets A and B from the cache and C from the fetch. If it returns null, the caller gets A and B instead of an empty map.

This must not become the default behaviour. A caller may read an empty map as a sign that the fetch failed, and a caller that receives all three payloads from one fetch may expect them to belong together. With the new path, A and B can be older than C. That trade is reasonable for many screens but not for all of them, so whoever builds the plugin should decide. I add a constructor parameter, `usePartialCache`, with the default `false`.

I put the parameter last, after `coroutineScope`. `DefaultAdobeManager` constructs the plugin directly, and a trailing parameter with a default value keeps that call compiling whether it passes its arguments by name or by position. I prefer a constructor parameter to a mutable property like `isEnabled`, because this is a decision about how the plugin serves its results, and I see no need for it to change between two calls.

A smaller alternative is to keep fetching the whole list and to fall back to the cached payloads only when the fetch returns null. It would cure the empty map, but a successful call would still throw away payloads that a full hit is happy to serve. I prefer one rule: what is cached is served and then refreshed, and only what is missing is waited for. The price is that a partial hit leads to two requests, one inline for the missing locations and one in the background for the cached ones, where today there is one. I accept that because the setting is opt-in.

The decision belongs in `getCachedOptimizations`, since it already owns the question of whether a cache read is usable. I split the condition into a full hit, which is the same size comparison as before, and a partial hit, which needs `usePartialCache`, a cached map that is not empty, and no full hit. Both still require `CachingHelper.isCachingEnabled()`, evaluated after the size checks as it is now. With the setting off, the partial hit is always false and the condition reduces to the present one. An empty cached map stays a miss in both modes unless the requested list is empty too, and that case already counts as a full hit today.

The telemetry needs some care. `cachedOptimizationsRetrieved` is passed the complete `locations` list, which is right for a full hit but would be false for a partial one, because it would claim that C came from the cache. For a partial hit I pass only the requested locations that are keys of the cached map, so A and B in the example. A full hit keeps passing `locations` itself, so the existing event does not change.

Fetching and then writing a non-null result already appears twice in `optimizations`, once in the background coroutine and once inline, and the new path would need it twice more. I move that pair into `fetchAndCache` and the launch into `refreshInBackground`. `optimizations` then becomes a `when` with three branches: no usable cache, every location cached, and some locations cached. The first two do what the old `if` and `else` did, including the empty map after a failed fetch. The snapshot of `globalParameters` is passed through every helper, so results are still stored under the parameters they were fetched with.

In the partial branch the order of work matters. I could launch the refresh first and then fetch the missing locations, but the two results would then be written to `dataStore` at overlapping times. I don't want to depend on how the store copes with that, so the inline fetch and its write finish first, and the refresh is launched afterwards. The refresh also runs when the inline fetch has returned null, because the cached payloads have been served either way and deserve the same renewal as after a full hit.

Repeated locations are an odd case. If the caller asks for A twice and A is cached, the map has one entry and the list has two, so today this is never a hit and always fetches. With the setting on, it counts as a partial hit in which nothing is missing. The list of missing locations is then empty, and calling the fetch with it would be a pointless request, so I skip the inline fetch and return the cached map. With the setting off, the list is still fetched in full, as before.

Two assumptions about neighbouring code need checking. Splitting the list relies on a requested `Location` being equal to the key in the cached map. That probably holds, since the public result is itself a map keyed by `Location`. The other is that writing C leaves the stored entries for A and B alone. The store is probably keyed per location, because a read can already return part of a list, but if a write replaced everything, a partly cached list would never become fully cached.

The tests should pin down the partial hit with the setting on. With A and B cached and C missing, the inline fetch must receive only C, the result must hold all three, and the background refresh must receive A and B. When the fetch for C fails, the result must be exactly A and B. The retrieval event must name A and B only. The repeated location should also be covered, with no inline fetch and one background refresh.

With the setting off, a test should show that the same partly cached list is fetched as three locations and that a failure still gives an empty map. A further test with the setting on and caching disabled should show that stored payloads are ignored and the whole list is fetched. The comments at the top of the file say that the cache is used only when every location is present and that the method has two outcomes, so they need to describe the new case as well.

@@ -1,10 +1,13 @@
 /*
  * Fetches Adobe Target experiences for a list of locations, returning them from a persisted cache
- * when every location is present and refreshing that cache in the background. At construction it
+ * when every location is present and refreshing that cache in the background. With usePartialCache
+ * set, a cache that holds only some of the locations is used as well. At construction it
  * pushes the preview flag and the optional property token into MobileCore's configuration, then
  * reports creation to telemetry. A call to optimizations takes one snapshot of globalParameters
  * and uses it throughout. It either returns the cached map while a coroutine in the supplied scope
- * refetches, or fetches inline. Fetches turn the callback-based TargetWrapper into a suspend call,
+ * refetches, or fetches inline. For a partly cached list with usePartialCache set, it fetches only
+ * the missing locations inline and then refetches the cached ones in that scope.
+ * Fetches turn the callback-based TargetWrapper into a suspend call,
  * and both cache reads and cache writes also require CachingHelper.isCachingEnabled().
  */
 package com.jalsalix.adobe.internal.plugin
@@ -32,6 +35,11 @@
 
 /**
  * Optimization plugin that uses Adobe Target to fetch experiences for the requested locations.
+ *
+ * @param usePartialCache When true, a cache that holds only some of the requested locations is still
+ * used: the cached experiences are returned together with freshly fetched ones for the missing
+ * locations, or on their own if that fetch fails. The returned experiences can then differ in age.
+ * When false, a partly cached list is fetched as a whole.
  */
 @Suppress("UNUSED")
 public class DefaultAdobeOptimizationPlugin(
@@ -43,6 +51,7 @@
         capabilities.telemetryProvider
     ),
     private val coroutineScope: CoroutineScope,
+    private val usePartialCache: Boolean = false,
 ) : OptimizationPlugin {
 
     /**
@@ -80,26 +89,18 @@
         // are always stored under the parameters they were fetched with.
         val globalParameters = globalParameters
         val cachedResults = getCachedOptimizations(locations, globalParameters)
-        // A hit means a cached payload was found for every requested location under the same
-        // global parameters.
-        if (cachedResults != null) {
-            // Refresh the cache in the background while returning the cached results.
-            coroutineScope.launch {
-                // The refreshed results are not returned to this caller; they are only written to
-                // the cache for the next call.
-                val results = fetchOptimizations(locations, globalParameters)
-                if (results != null) {
-                    updateCache(results, globalParameters)
-                }
+        return when {
+            // Nothing usable is cached, so every location is fetched now. A failed fetch yields an
+            // empty map and writes nothing to the cache.
+            cachedResults == null -> fetchAndCache(locations, globalParameters) ?: emptyMap()
+            // A cached payload was found for every requested location under the same global
+            // parameters. Refresh the cache in the background while returning the cached results.
+            cachedResults.size == locations.size -> {
+                refreshInBackground(locations, globalParameters)
+                cachedResults
             }
-            return cachedResults
-        } else {
-            val results = fetchOptimizations(locations, globalParameters)
-            if (results != null) {
-                updateCache(results, globalParameters)
-            }
-            // A failed fetch yields an empty map and writes nothing to the cache.
-            return results ?: emptyMap()
+            // Only some of the locations are cached. This is reached only with usePartialCache set.
+            else -> completeCachedOptimizations(cachedResults, locations, globalParameters)
         }
     }
 
@@ -122,19 +123,71 @@
         }
     }
 
+    /**
+     * Fetches the locations and writes the results to the cache. A failed fetch returns null and
+     * writes nothing.
+     */
+    private suspend fun fetchAndCache(
+        locations: List<Location>,
+        globalParameters: Map<String, String>
+    ): MutableMap<Location, OptimizationPayload>? {
+        val results = fetchOptimizations(locations, globalParameters)
+        if (results != null) {
+            updateCache(results, globalParameters)
+        }
+        return results
+    }
+
+    private fun refreshInBackground(
+        locations: List<Location>,
+        globalParameters: Map<String, String>
+    ) {
+        coroutineScope.launch {
+            // The refreshed results are not returned to any caller; they are only written to the
+            // cache for the next call.
+            fetchAndCache(locations, globalParameters)
+        }
+    }
+
     private suspend fun getCachedOptimizations(
         locations: List<Location>,
         globalParameters: Map<String, String>
     ): MutableMap<Location, OptimizationPayload>? {
         val cached = dataStore.readOptimizations(locations, globalParameters)
-        // For example, if three locations are requested and two are cached, this returns null and
-        // all three are fetched. With caching disabled it also returns null, even though the read
-        // has already happened.
-        if (cached.size == locations.size && CachingHelper.isCachingEnabled()) {
-            cachedOptimizationsRetrieved(telemetryProvider, locations, globalParameters)
+        val isFullHit = cached.size == locations.size
+        // For example, if three locations are requested and two are cached, this returns the two
+        // when usePartialCache is set. Otherwise it returns null and all three are fetched.
+        val isPartialHit = usePartialCache && !isFullHit && cached.isNotEmpty()
+        // With caching disabled this returns null, even though the read has already happened.
+        if ((isFullHit || isPartialHit) && CachingHelper.isCachingEnabled()) {
+            // A partial hit reports only the locations that were found in the cache.
+            val cachedLocations = if (isFullHit) locations else locations.filter { it in cached }
+            cachedOptimizationsRetrieved(telemetryProvider, cachedLocations, globalParameters)
             return cached
         }
         return null
+    }
+
+    /**
+     * Adds freshly fetched payloads for the locations missing from cachedResults. If that fetch
+     * fails, the cached results are returned on their own.
+     */
+    private suspend fun completeCachedOptimizations(
+        cachedResults: Map<Location, OptimizationPayload>,
+        locations: List<Location>,
+        globalParameters: Map<String, String>
+    ): Map<Location, OptimizationPayload> {
+        val (cachedLocations, missingLocations) = locations.partition { it in cachedResults }
+        // Nothing is missing when the list only repeats locations that are already cached.
+        val fetchedResults = if (missingLocations.isEmpty()) {
+            null
+        } else {
+            fetchAndCache(missingLocations, globalParameters)
+        }
+        // The refresh starts after the write above, so the two cache writes of this call do not
+        // overlap.
+        refreshInBackground(cachedLocations, globalParameters)
+        return if (fetchedResults == null) cachedResults else cachedResults + fetchedResults
     }
 
     @VisibleForTesting
